The main menu ends the whole game on a single click, either on Quit Game or on the window's close box, with no chance to take it back. A stray click loses the session and stops the music at once. Both ways out should first ask whether the player really wants to quit, and only end the game on a yes; any other answer should leave the menu open as it was.

Today the constructor registers JFrame.EXIT_ON_CLOSE, so pressing the close box ends the process straight away. In the shared SaveListener, the quit branch calls System.exit(0) with no check. The two exits are handled in two unrelated places, and neither gives the player a way back. The other menu buttons dispose the frame and open another screen, so only these two paths are final.

I want a single confirmation used by both exits, so the button and the close box cannot drift apart. The window close is the natural home for it. I switch the default close operation to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing shows a JOptionPane yes/no dialog parented on CloneRunner.this. It calls System.exit(0) only when the answer is JOptionPane.YES_OPTION. The quit branch in SaveListener then stops exiting on its own and dispatches a WindowEvent.WINDOW_CLOSING to CloneRunner.this. Component.dispatchEvent runs synchronously on the event thread, so the button shows exactly the same dialog as the close box. I could instead put a separate showConfirmDialog call in the quit branch. That would duplicate the prompt, and the close box would still exit unasked unless I copied the same code again.

Edge cases. If the dialog is dismissed with its own close box, it returns CLOSED_OPTION, which is not YES_OPTION, so the menu stays, just as with No. With DO_NOTHING_ON_CLOSE, the frame's own JFrame handling of the close event does nothing, so the listener alone decides. The other buttons still call dispose() directly, which does not go through windowClosing, so Start, Password, Highscore, Help and Change Theme leave the menu without any prompt, as before. After a No on Quit, actionPerformed keeps checking the remaining sources. None of them match quit, so nothing else fires. The dialog text is new, but the button labels and the title the rest of the program and tests look for stay unchanged.

For example, clicking Quit Game today exits at once. After the change it shows "Do you really want to quit Clone Runner?" titled "Quit Game". Yes exits with status 0, and No returns to the same menu with the music still playing. Pressing the window's close box today also exits at once. Now it raises the same dialog, with the same two results.

A test should pin down that Quit with No leaves the CloneRunner frame showing, and that the close event is routed through the prompt. It should not run the Yes path, since that ends the JVM. Existing feature tests that click the other five buttons should be untouched. They probably never click Quit, so a modal dialog will not block them. That still has to be checked.

@@ -11,11 +11,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 final class CloneRunner extends JFrame {
 
@@ -27,7 +30,18 @@
 		setSize(800, 600);
 		setLayout(new BorderLayout());
 		setResizable(false);
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window asks first, so a stray click does not end the game; only a yes exits.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				int answer = JOptionPane.showConfirmDialog(CloneRunner.this,
+						"Do you really want to quit Clone Runner?", "Quit Game",
+						JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					System.exit(0);
+				}
+			}
+		});
 		setLocationRelativeTo(null);
 
 		// Creates the top picture
@@ -91,7 +105,9 @@
 			public final void actionPerformed(ActionEvent event) {
 
 				if (event.getSource() == quit) {
-					System.exit(0);
+					// Goes through the same confirmation as the window's close box
+					CloneRunner.this.dispatchEvent(new WindowEvent(CloneRunner.this,
+							WindowEvent.WINDOW_CLOSING));
 				}
 				if (event.getSource() == start) {
 					// new GUI
